Opening a large picture in the zoom screen is rough. The response is read and decoded on the main thread at full resolution, so the screen can freeze or run out of memory, and the progress bar is already gone by then. A response that isn't an image leaves a blank screen.

The screen should stay responsive, and pictures longer than 4096 pixels on a side should be reduced to fit. The progress bar should show only while fetching or decoding. An unreadable image should offer RETRY, like other failures. Results or errors arriving after the screen closes should be ignored.

The weak spot is onGetPromotionContentSuccess. It hides pb_fullImage first and then posts a lambda to a new Handler. That Handler belongs to the looper of the thread the callback arrives on. The callback touches a view directly, so that thread must be the main one. Posting therefore only moves the decode a little later on the same thread. Reading body.byteStream() and decoding it still block drawing and touch input until they finish.

The order makes it worse for the user. The bar disappears before the slow part starts, so the screen looks finished and empty exactly while the work is going on. If I only moved the decode to another thread and left the bar where it is, that gap would still be there, just without the freeze. The bar has to go away when the bitmap is ready, not when the response arrives.

The second problem is size. BitmapFactory.decodeStream is called without options, so the bitmap has the full pixel dimensions of whatever the server sends. At the usual four bytes per pixel, a 6000 by 4000 photograph needs 96,000,000 bytes. That is a large share of the heap on a modest phone, and very large bitmaps can also fail to draw. File size gives no warning, since such a photograph may be only a few megabytes when compressed.

The third problem is the null result. decodeStream returns null for a body that is not a decodable image, and the present lambda hands that null straight to iv_fullImage. If the server answers successfully with a short text, the user sees no bar, no picture and no message, and has to leave and come back to try again. The other failure paths already show a dialog with RETRY, so this one should do the same.

For the threading I use a single-thread executor owned by the activity and a Handler bound to the main looper. The Handler style is already in use here, and both pieces come from the platform and the standard library. An AsyncTask would be the older Android way, but it is deprecated and brings nothing extra. One thread is enough: a second request only starts from RETRY, and RETRY is only offered once the earlier attempt has ended.

For the size I need two passes over the same data: one that only reads the dimensions and one that decodes. The body's stream can be consumed once, so I take body.bytes() and run decodeByteArray twice. The compressed bytes sit in memory during the decode, which costs something, but it is small next to the pixels saved. Calling bytes() also closes the body, which the present lambda never does explicitly.

I considered reducing to the size of the view, which would save the most memory. It does not suit this screen, because the whole point is to zoom in, and a picture cut down to the view would turn blurry at the first pinch. A fixed limit of 4096 pixels on the longest side leaves plenty of detail and bounds the worst case at roughly 64 MiB for a square picture. Pictures within the limit keep every pixel they have today.

The reduction uses inSampleSize, which works in powers of two, so I start at one and double while the longest side is greater than the limit times the sample size. For the 6000 by 4000 photograph, 6000 is more than 4096, so the sample size becomes 2; 6000 is not more than 8192, so it stops there. The result is about 3000 by 2000, or 24,000,000 bytes, a quarter of what the present code asks for. A 12000 by 9000 scan goes to 4 and comes out near 3000 by 2250.

The comparison is strict, so a side of exactly 4096 is left alone. I do the multiplication as a long because the dimensions come from the header of the response. An absurd value there would otherwise let the product overflow, and the loop might never end. When the header cannot be read at all, the platform reports a width and height of -1, the loop does not run, and the second decode returns null, which is the failure signal I want. A read error while taking the bytes also becomes null, so the main thread has a single case to handle.

Back on the main thread, one small method finishes the job. It hides the bar, then either sets the bitmap or shows the dialog with the same title and button as the other failures. I give the dialog its own sentence rather than passing it through ErrorMessage.setErrorMessage, since that method probably exists to translate request errors and I don't want it to reword this one. RETRY goes through getPromotionContent, so it checks connectivity and fetches afresh instead of decoding the same bad bytes again.

That makes the bar's other states matter. Once it has been hidden after a failed decode, a retry would run with no sign of activity, so getPromotionContent has to show it just before calling implement.getContent. For the same reason the offline branch and onGetPromotionContentError hide it: nothing is in progress while either dialog waits for the user. This is a visible difference, because today nothing in either of those places touches the bar, and the header comment should state the new rule.

Working off the main thread means the activity can be gone when the result comes. onDestroy shuts the executor down, and the finishing method returns at once if isDestroyed() is true. There is a trap here: handing work to an executor that has been shut down throws RejectedExecutionException, so a late success callback must check isDestroyed() first and just close the body. The error callback gets the same check, because opening a dialog on a destroyed activity can crash. Interrupting a read in progress probably surfaces as an IOException, which ends up in the same ignored null.

Nothing changes for the screens that open this one. OnlineAppointmentActivity and SplashScreenActivity start it with a plain intent, and no extra is added or read differently. The callback signatures also stay as they are, so ZoomImplement needs no change. I do assume it delivers both callbacks on the main thread; the present code relies on that too, but it is worth confirming there.

A test should pin down the size rule first: an image 4096 pixels on its longest side keeps its dimensions, one at 4097 is halved, and 6000 by 4000 comes out around 3000 by 2000. It should then check that a body of plain text leads to the dialog with the bar hidden, that RETRY shows the bar and requests the content again, and that the bar stays visible until the picture is set. Finally, a success and an error delivered after the activity is destroyed should both pass without an exception or a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, fetched by id, in a zoomable view. onCreate binds views, creates a
  * ZoomImplement with this activity as its callback, reads the extras, sets the title and requests
- * the content. Success hides the progress bar and decodes the response body into the image.
- * Failure or no connection shows a dialog whose RETRY repeats the request.
+ * the content. Success decodes the response body on a worker thread, reduced if it is very large,
+ * and then shows the image. The progress bar is visible only while fetching or decoding.
+ * Failure, an unreadable image or no connection shows a dialog whose RETRY repeats the request.
  */
 package com.dalveza.member.navigation.zoom;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -32,7 +34,14 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ZoomActivity extends AppCompatActivity implements ZoomImplement.CallBack {
+
+    // Longest side, in pixels, of a decoded image. Larger images are reduced to fit.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     @BindView(R.id.btn_back)
     ImageButton btn_back;
@@ -48,6 +57,10 @@
     int id;
     String serviceType;
 
+    //decoding
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //callbacks
     ZoomImplement.CallBack callBack;
 
@@ -56,8 +69,10 @@
 
     private void getPromotionContent(){
         if (NetworkTest.isOnline(context)){
+            pb_fullImage.setVisibility(View.VISIBLE);
             implement.getContent(id, index);
         } else {
+            pb_fullImage.setVisibility(View.GONE);
             // RETRY calls this method again, so the user can retry until NetworkTest reports
             // online; no request is sent before that.
             AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON,
@@ -95,6 +110,32 @@
         this.title.setText(serviceType != null && !serviceType.isEmpty() ? serviceType : "PROMOTION");
     }
 
+    // Reads and closes the body, so it must run off the main thread. Returns null when the body
+    // cannot be read or is not a decodable image.
+    private Bitmap decodeImage(ResponseBody body) {
+        byte[] data;
+        try {
+            data = body.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, to choose the reduction for the second.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +152,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetPromotionContentSuccess(ResponseBody body) {
+        // After onDestroy the executor accepts no more work.
+        if (isDestroyed()) {
+            body.close();
+            return;
+        }
+        decodeExecutor.execute(() -> {
+            Bitmap bMap = decodeImage(body);
+            mainHandler.post(() -> showImage(bMap));
+        });
+    }
+
+    // Ends a load on the main thread. A null bitmap means that the image could not be decoded.
+    private void showImage(Bitmap bMap) {
+        if (isDestroyed()) {
+            return;
+        }
         pb_fullImage.setVisibility(View.GONE);
-        // The decode is posted to a Handler on the current thread's looper, so it runs after this
-        // callback returns. decodeStream yields null when the body is not a decodable image, and
-        // that null is passed on as it is.
-        new Handler().post(() -> {
-            Bitmap bMap = BitmapFactory.decodeStream(body.byteStream());
+        if (bMap != null) {
             iv_fullImage.setImageBitmap(bMap);
-        });
+        } else {
+            AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON,
+                    "The image could not be opened. Please try again.", "RETRY",
+                    this::getPromotionContent);
+        }
     }
 
     @Override
     public void onGetPromotionContentError(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        pb_fullImage.setVisibility(View.GONE);
         // Retries through getPromotionContent, so RETRY checks connectivity again first.
         AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON,
                 ErrorMessage.setErrorMessage(message), "RETRY",
